Extend the local database tests to cover the start after the one that upgrades or resets the file. Today each file is opened through CustomOpenHelper once and read over that same connection. An upgrade that never reaches the file, or a reset that repeats at every start and signs the user out each time, would go unnoticed. We want the upgraded and the reset file opened again, with reports, values in the upgraded columns and the stored token all still there. A database that does not exist yet should be covered the same way. Existing checks stay.

The database test builds a file of version 3 and one of version 2, opens each through CustomOpenHelper, and looks at what comes back. For version 3 it loads report r1, finds its state named Enviado, and reads undoable and isSyncing as false. For version 2 it finds no reports and no access_token preference. Each file is opened by the helper exactly once, and every check of its contents runs on the session which that opening produced.

That leaves the second start of the app untested, and that is where a faulty upgrade would hurt most. The connection that performed the upgrade sees its own changes whether or not they are finished properly in the file. If the stored version were not moved on, the next opening would go through the upgrade again, and adding a column that already exists fails in SQLite. For a file that had been reset, the same fault would empty the reports and remove the token at every launch, so the user would have to log in each time.

Suppose the version-2 branch did run at each opening. With the present lines the v2 file holds one report, the helper empties it, reportDao.count() gives 0, the token is gone, and the test passes. With the new lines the test goes on: it stores a token and one report in the reset database, closes it and opens it again. A correct helper gives a count of 1 and a token still in the preferences. The faulty one gives 0 where 1 is expected, and the test fails at that point.

For version 3 I want more than a count. The present checks read only defaults from the added columns, false and the like, and a default says little about whether a column can hold a value. So I write IS_SYNCING and SEQUENTIAL_ID on r1 and UNDOABLE on state 2, then read them back after the file has been closed and opened again. Under the present lines r1 is only ever seen with isSyncing false; under the new lines a later session must show it true, with undoable true and sequentialId equal to S-7. The report count there is 2, r1 plus the one stored for the next start.

The writes go through plain SQL on the session's database and not through the entities. The test already fills its tables with SQL, and I would have to check which setters the models offer. It also keeps the read honest: greenDAO sessions normally keep loaded entities in an identity scope, so asking the first session for r1 again could return the object it already has. A new session made from a new helper has nothing cached and must go to the file.

The third case is a file that does not exist yet, which is what a fresh install meets. It takes the creation path of the open helper, neither the upgrade nor the reset, so neither of the older files exercises it. I give it a test of its own, because it needs none of the old table shapes. It first asserts that there is no such file, then that the reports and the menu items are both empty, and then makes the same next-start check with an expected count of 1.

All three cases need the same steps, so I put them in one helper, assertKeptByNextStart, which takes the file name, the open database and the number of reports to expect. The count has to be a parameter because the upgraded file already holds r1 while the other two start empty. Opening through CustomOpenHelper also becomes a small function, openAsApp, since it would otherwise be spelled out in five places. I considered comparing the file's version number with the schema version instead, but that checks only the bookkeeping, whereas kept rows and a kept token are what the user depends on.

The insert that fills the version-2 file is the one the next-start check needs as well, so it moves into insertReport with the id as its argument. It takes greenDAO's Database type, because that is what a session hands out; the raw v2 connection is wrapped in StandardDatabase, which the file already imports. Database itself needs an import. The statement's columns and values stay the same, so the version-2 case starts from the same row as before.

The token needs some care. The helper stores it just before closing the file, so it proves only that the next opening leaves it alone. I do not claim that the in-place upgrade itself keeps a token; that is probably so, but it still has to be checked and is a separate question. The helper removes the token when it is done, so no meaningless "{}" is left in the preferences. The version-2 case stores its own token afterwards, so its check that the reset clears it keeps its force.

Connections are closed between openings, so that each one really starts from the file and not beside a connection still in use. All existing assertions stay in place and in order, and the new checks follow them, so a failure in the upgrade or the reset itself still shows up first. The comment at the head of the file speaks of a single last test on old versions, which stops being accurate, so it has to describe both database tests and the second opening.

@@ -2,10 +2,11 @@
  * Robolectric tests of how the session's tokens and the local database hold up over time, run
  * against the harness's API server. One test lets the access token expire and checks that the main
  * screen's first requests renew it once and store it. Another test swaps in a fresh server so the
- * refresh is refused, then follows the exit intent to the login form. The last test builds
- * database files of older versions and opens them through CustomOpenHelper to check the upgrade in
- * place and the reset. oldDatabase makes those files from today's tables with a lowered schema
- * version.
+ * refresh is refused, then follows the exit intent to the login form. The last two tests open
+ * database files through CustomOpenHelper: files of older versions, to check the upgrade in place
+ * and the reset, and one that does not exist yet. Each file is then opened again, as the app's
+ * next start does, to check that it is kept. oldDatabase makes the older files from today's tables
+ * with a lowered schema version.
  */
 package com.renvinix.echeckit
 
@@ -21,6 +22,7 @@
 import com.renvinix.echeckit.utils.CustomOpenHelper
 import com.renvinix.echeckit.utils.DaoHelper
 import com.renvinix.echeckit.utils.Session
+import org.greenrobot.greendao.database.Database
 import org.greenrobot.greendao.database.StandardDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -116,26 +118,72 @@
         // Opening through CustomOpenHelper runs its upgrade from version 3; the row must survive
         // with the new columns read back as defaults (undoable and isSyncing false, sequentialId
         // empty, draftName null) and with an empty APP_MENU_ITEM table.
-        val upgraded = DaoMaster(CustomOpenHelper(app, "v3.db").writableDb).newSession()
+        val upgraded = openAsApp("v3.db")
         val report = upgraded.reportDao.load("r1")
         assertEquals("Enviado", report.state.name)
         assertFalse(report.state.undoable || report.isSyncing)
         assertEquals("", report.sequentialId)
         assertEquals(null, upgraded.reportTypeDao.load("1").draftName)
         assertEquals(0, upgraded.appMenuItemDao.count())
+        // The added columns get values other than their defaults, so that later openings show
+        // whether the upgraded tables reached the file and stay as they are.
+        upgraded.database.execSQL("UPDATE REPORT SET IS_SYNCING = 1, SEQUENTIAL_ID = ? WHERE ID = ?", arrayOf("S-7", "r1"))
+        upgraded.database.execSQL("UPDATE STATE SET UNDOABLE = 1 WHERE ID = ?", arrayOf("2"))
+        assertKeptByNextStart("v3.db", upgraded.database, 2)
+        val again = openAsApp("v3.db").reportDao.load("r1")
+        assertTrue(again.state.undoable && again.isSyncing)
+        assertEquals("S-7", again.sequentialId)
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // A stored access_token lets the test see that resetting the version-2 database clears it
         // too.
         prefs.edit().putString("access_token", "{}").commit()
         val v2 = oldDatabase("v2.db", 2)
-        // The v2 file holds today's tables, so this insert can use IS_SYNCING; the helper still
+        // The v2 file holds today's tables, so insertReport can use IS_SYNCING; the helper still
         // empties REPORT and removes the token.
-        v2.execSQL("INSERT INTO REPORT (ID, PDF_UPLOADED, FINISHED, SYNCED, IS_DRAFT, MODIFIED, IS_SYNCING) VALUES (?, 0, 1, 1, 0, 0, 0)", arrayOf("r1"))
+        insertReport(StandardDatabase(v2), "r1")
         v2.close()
-        val reset = DaoMaster(CustomOpenHelper(app, "v2.db").writableDb).newSession()
+        val reset = openAsApp("v2.db")
         assertEquals(0, reset.reportDao.count())
         assertFalse(prefs.contains("access_token"))
+        // The reset happens once: what is stored after it outlives the next start.
+        assertKeptByNextStart("v2.db", reset.database, 1)
+    }
+
+    @Test
+    fun newDatabaseIsMadeEmptyAndKeptByCustomOpenHelper() {
+        // Without a file the helper neither upgrades nor resets but creates the tables, as on a
+        // fresh install.
+        assertFalse(app.getDatabasePath("new.db").exists())
+        val made = openAsApp("new.db")
+        assertEquals(0, made.reportDao.count())
+        assertEquals(0, made.appMenuItemDao.count())
+        assertKeptByNextStart("new.db", made.database, 1)
+    }
+
+    /** A new session on the named file, opened through CustomOpenHelper. */
+    private fun openAsApp(name: String) = DaoMaster(CustomOpenHelper(app, name).writableDb).newSession()
+
+    /** Adds a finished, synced report to a database whose REPORT table has IS_SYNCING. */
+    private fun insertReport(db: Database, id: String) {
+        db.execSQL("INSERT INTO REPORT (ID, PDF_UPLOADED, FINISHED, SYNCED, IS_DRAFT, MODIFIED, IS_SYNCING) VALUES (?, 0, 1, 1, 0, 0, 0)", arrayOf(id))
+    }
+
+    /**
+     * Stores a report and a token, closes db and opens its file again as the app's next start does.
+     * The file must then hold the given number of reports, and the token must still be there.
+     */
+    private fun assertKeptByNextStart(name: String, db: Database, reports: Long) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        prefs.edit().putString("access_token", "{}").commit()
+        insertReport(db, "next")
+        db.close()
+        val next = openAsApp(name)
+        assertEquals(reports, next.reportDao.count())
+        assertTrue(prefs.contains("access_token"))
+        next.database.close()
+        // The token is no real one, so it is not left behind.
+        prefs.edit().remove("access_token").commit()
     }
 
     /** A database file of the given schema version holding today's tables. */
